Restaurant rows in the food list show stale or broken data when an item lacks a rating or a price range. A missing rating leaves the star picture from whichever row was recycled. A missing price range shows "null日元" or crashes, and a "-" shows "-日元". Rows without these values should hide the rating picture and show no price or per-person label.

In the RESTAURANT branch of getView, the rating image is always made visible near the top. The picture is only replaced when getRating() is non-null and not "-". The existing comment admits the consequence: a recycled row keeps the earlier item's stars. Because ListView rows are reused, a restaurant with no rating scrolled into a slot previously used by a five-star place looks rated five stars. That is wrong data, not just a missing picture. Earlier in the method another comment says every holder field must be rewritten on each bind, and the rating view breaks that rule.

The price range has a similar gap. getPrice_range() is probably a String, since the code calls contains("$") and concatenates "日元". If it is null, contains throws a NullPointerException and the whole list fails to draw. If it is empty or "-", the row shows a bare "日元" or "-日元". The "-" form seems to be the source's marker for missing data, since the rating check already treats it that way. The per-person label in textView sits next to the price and is probably meaningless without it.

For the rating, I considered setting a neutral placeholder image instead of hiding the view. That would need a drawable I cannot be sure exists, and Constants.getRatingImg probably has no defined result for "-". Hiding the view is self-contained. To do that, visibility has to be decided where the rating is inspected. So I drop the unconditional VISIBLE near the top and set VISIBLE or GONE in the two arms of the rating check. For the price, I read getPrice_range() once into a local. If it is null, blank or "-" once trimmed, I clear the range text and hide textView. Otherwise I keep today's two cases: a value containing "$" is shown as is, and anything else gets the 日元 suffix. textView is still set VISIBLE unconditionally before this point, so a recycled row that hid it becomes visible again for a priced item. The hide must run after that line, and it does.

Examples: an item with rating "-" and price range "1000". Today it shows whatever stars the recycled row had and "1000日元". Afterwards the rating image is gone and "1000日元" is unchanged. An item with a null price range crashes today. Afterwards it shows an empty range and no per-person label. An item with range "$$" still shows "$$", and a normal rating still shows its picture and becomes visible.

A test should bind a rated restaurant into a row and then rebind that row with a "-" rating. It should check that the rating view is GONE, and that a third bind with a valid rating makes it VISIBLE again. It should also check null, "", " " and "-" price ranges against "500" and "$$". The GROUPON branch and the distance formatting are untouched.

@@ -86,7 +86,6 @@
 				itemHolder.reviews.setText(local_restaurant.getReviews()
 						+ "评论");
 				itemHolder.category.setVisibility(View.VISIBLE);
-				itemHolder.rating.setVisibility(View.VISIBLE);
 				itemHolder.textView.setVisibility(View.VISIBLE);
 				itemHolder.textView.setText(mContext.getResources().getString(
 						R.string.person));
@@ -121,20 +120,28 @@
 					itemHolder.category
 							.setBackgroundColor(Color.parseColor("#7d8ebe"));
 				}
-				// A null or "-" rating leaves the rating image as it was, so a recycled row keeps
-				// its earlier picture.
+				// A null or "-" rating hides the rating image, so a recycled row does not keep
+				// the picture of the item bound before it.
 				if (local_restaurant.getRating() != null
 						&& !local_restaurant.getRating().equals("-")) {
+					itemHolder.rating.setVisibility(View.VISIBLE);
 					itemHolder.rating.setImageResource(Constants
 							.getRatingImg(local_restaurant.getRating()));
-				}
-				// A range that already contains "$" is shown as is; any other value gets the 日元
-				// (yen) suffix, e.g. "1000" → "1000日元".
-				if (local_restaurant.getPrice_range().contains("$")) {
-					itemHolder.range.setText(local_restaurant.getPrice_range());
-				} else {
-					itemHolder.range.setText(local_restaurant.getPrice_range()
-							+ "日元");
+				} else {
+					itemHolder.rating.setVisibility(View.GONE);
+				}
+				// A missing range (null, blank or "-") clears the price text and hides the
+				// per-person label. A range that already contains "$" is shown as is; any other
+				// value gets the 日元 (yen) suffix, e.g. "1000" → "1000日元".
+				String priceRange = local_restaurant.getPrice_range();
+				if (priceRange == null || priceRange.trim().length() == 0
+						|| priceRange.trim().equals("-")) {
+					itemHolder.range.setText("");
+					itemHolder.textView.setVisibility(View.GONE);
+				} else if (priceRange.contains("$")) {
+					itemHolder.range.setText(priceRange);
+				} else {
+					itemHolder.range.setText(priceRange + "日元");
 				}
 			}
 			// Compared against "GROUPON". This check is independent of the restaurant branch, so
